The home page tests exercise the filter sheet only once, with every kind of choice made together. Nothing checks what the list address looks like when only some choices are made, when a choice is clicked off again, or when the sheet is confirmed with nothing chosen. A stray empty parameter or a cleared room type could leak into the address and no test would catch it. I want these partial cases covered, each checked against the exact address the list loads. Opening and confirming the sheet should not need to be copied into every test.

Today the filter sheet is covered by one test, theFilterSheetsChoicesReloadTheList. It clicks choose_layout, checks that FilterAndSortActivity was started for a result, and builds the sheet from that intent. It then works through the area picker, clicks six choices, confirms, and hands the result to the home page with code 1. The only filtered address it checks exactly is the full one, with canton, circle, roomNum, priceLow, priceHigh, decorType and sortType all present after the city.

That leaves a gap. The address is built from whatever the sheet returns, so the interesting failures are in the partial cases: a choice left empty that still shows up as a parameter, or a choice that was clicked off but is still sent. The existing test points at the toggle behaviour, since room3 is clicked twice and vanishes from the result. But it hides that fact behind room2, which is still selected. Nothing shows what happens when the only room choice is cleared.

The wanted outcome is a few small cases, each checked with assertEquals against the exact address. Prefix checks would let a stray trailing parameter through, and that is exactly what these cases are meant to catch.

To keep the new cases short, I am pulling the two halves of the sheet dance into helpers. openFilterSheet clicks choose_layout, takes the next started activity for result, asserts its class and returns the built FilterAndSortActivity. confirm(filter, int... choices) clicks each id in order, clicks tv_confirm, asserts result code 1 and passes the result to the home page. confirm needs the original request intent for receiveResult. The existing code keeps it in a local named sheet, so I turn that into a field of the same type, ShadowActivity.IntentForResult, set by openFilterSheet. JUnit builds a fresh test object for every test, so the field never carries over between tests.

I considered returning a pair from openFilterSheet, or passing the request into confirm by hand. A field is simpler and matches how home and web are already held. It does mean confirm must always follow openFilterSheet in the same test, and every use below does.

The existing test keeps all of its checks. The area picker steps stay in the middle untouched, including the wait for mAreaParentsList and the tv_area text check. The choose_layout click and the class assertion move into openFilterSheet. The six clicks, the confirm click and the result-code assertion become one confirm call with the same ids in the same order. That order matters, because room3 must still be clicked twice after room2. The comment about the result code moves to the new call. I reword it so it no longer says "below", since the hand-off now happens inside confirm. The class assertion is still there, only moved, so its comment now says that openFilterSheet checks the sheet's class.

The first new case confirms the sheet with no choices at all. The home page starts on "app/specialroomList/index?city=350200". The address is probably built by appending only the parameters that were chosen, so an empty confirm should load exactly that same address again. If an empty canton or roomNum is ever appended, it would become something like "city=350200&canton=" and fail the equality.

The second case clicks room2 twice and then price3. Under the toggle that the room3 comment describes, room2 is chosen and then cleared, leaving only the price range. Expected: "app/specialroomList/index?city=350200&priceLow=6000&priceHigh=8000". The values 6000 and 8000 come straight from the full address in the existing test, where price3 produces them. If the second click failed to clear the choice, the address would gain "&roomNum=SPECIAL_ROOM_TWO" between the city and the price, and the check would fail.

The third case clicks only good_renovation and price_asc_sort. Expected: "app/specialroomList/index?city=350200&decorType=HARDCOVER&sortType=SPECIAL_ROOM_SORT_PRICE_LH". The parameter names and values are again taken from the full address, and their relative order is the same. This pins down that no area is sent when the picker is never opened. It also shows that decorType and sortType do not depend on a room or price being chosen.

One edge case is the asynchronous area loading that the first test waits for. The new cases never open the area picker, so they do not need the wait. Their clicks target plain views on the sheet that setup() has already built. If the areas arrive late, they only fill the static list. They should not change what confirm returns for these choices, though that still has to be confirmed by running against the stub server.

A second edge case is the varargs form of confirm. Calling it with no ids, as in the empty case, skips the loop and goes straight to tv_confirm, which is exactly the behaviour that case needs.

The file's header comment describes what the tests cover. I extend its first sentences to say that choices left out or clicked off stay out of the address, and rewrap the following lines to the same width. The rest of the header, including setUp and the EventBus note, keeps its wording. Nothing outside this test class calls these members, so adding helpers and the field changes no other code. The city, offline and link tests are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the home page in four areas. Its embedded list page reloads with choices from the filter
- * sheet and the nested area picker. A chosen city loads only when the server has special rooms for
- * it. Offline state, search and detail links are checked too. setUp builds one home activity and
- * its web view for every test. The test object itself registers on EventBus in one test to catch
- * the string event the home page posts.
+ * sheet and the nested area picker, and choices left out or clicked off stay out of its address. A
+ * chosen city loads only when the server has special rooms for it. Offline state, search and
+ * detail links are checked too. setUp builds one home activity and its web view for every test.
+ * The test object itself registers on EventBus in one test to catch the string event the home page
+ * posts.
  */
 package com.welronia.smartestate.android;
 
@@ -49,6 +50,8 @@
     private StubServer server;
     private TheHomePageActivity home;
     private WebView web;
+    /** The request that started the filter sheet last opened by openFilterSheet. */
+    private ShadowActivity.IntentForResult sheet;
 
     @Before
     public void setUp() {
@@ -66,15 +69,36 @@
         return shadowOf(web).getLastLoadedUrl().substring(server.url().length());
     }
 
+    /**
+     * Clicks choose_layout on the home page, checks that the filter sheet was started for a result
+     * and builds it from that request, which is kept in sheet for confirm.
+     */
+    private FilterAndSortActivity openFilterSheet() {
+        home.findViewById(R.id.choose_layout).performClick();
+        sheet = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(FilterAndSortActivity.class.getName(), sheet.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FilterAndSortActivity.class, sheet.intent).setup().get();
+    }
+
+    /**
+     * Clicks the given choices on the filter sheet in order, confirms it and hands its result to the
+     * home page with the result code 1 that confirm finishes with.
+     */
+    private void confirm(FilterAndSortActivity filter, int... choices) {
+        for (int id : choices) {
+            filter.findViewById(id).performClick();
+        }
+        filter.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, shadowOf(filter).getResultCode());
+        shadowOf(home).receiveResult(sheet.intent, 1, shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void theFilterSheetsChoicesReloadTheList() {
         assertEquals("app/specialroomList/index?city=350200", page());
-        home.findViewById(R.id.choose_layout).performClick();
-        ShadowActivity.IntentForResult sheet = shadowOf(home).getNextStartedActivityForResult();
-        // The choose_layout click starts the filter sheet for a result, and the assertion checks
+        // The choose_layout click starts the filter sheet for a result, and openFilterSheet checks
         // that sheet's class.
-        assertEquals(FilterAndSortActivity.class.getName(), sheet.intent.getComponent().getClassName());
-        FilterAndSortActivity filter = Robolectric.buildActivity(FilterAndSortActivity.class, sheet.intent).setup().get();
+        FilterAndSortActivity filter = openFilterSheet();
         // The area picker needs the city's areas, which arrive asynchronously in a static list;
         // waiting for three keeps the click below from running before they exist.
         Device.waitUntil("the areas of the city", () -> FilterAndSortActivity.mAreaParentsList.size() == 3);
@@ -92,14 +116,8 @@
 
         // room3 is clicked twice, and the expected address keeps only roomNum=SPECIAL_ROOM_TWO, so
         // the room choice ends as room2 alone.
-        for (int id : new int[]{R.id.room2, R.id.room3, R.id.room3, R.id.price3, R.id.good_renovation, R.id.price_asc_sort}) {
-            filter.findViewById(id).performClick();
-        }
-        filter.findViewById(R.id.tv_confirm).performClick();
-        // Confirm finishes the sheet with result code 1, the same code handed to the home page
-        // below.
-        assertEquals(1, shadowOf(filter).getResultCode());
-        shadowOf(home).receiveResult(sheet.intent, 1, shadowOf(filter).getResultIntent());
+        // Confirm finishes the sheet with result code 1, the same code handed to the home page.
+        confirm(filter, R.id.room2, R.id.room3, R.id.room3, R.id.price3, R.id.good_renovation, R.id.price_asc_sort);
         assertEquals("app/specialroomList/index?city=350200&canton=siming&circle=lianqian&roomNum=SPECIAL_ROOM_TWO"
                 + "&priceLow=6000&priceHigh=8000&decorType=HARDCOVER&sortType=SPECIAL_ROOM_SORT_PRICE_LH", page());
 
@@ -108,6 +126,26 @@
         EventBus.getDefault().post(new NeedRefreshWebViewEvent(true, NeedRefreshWebViewEvent.PAGE_HOME));
         // Only the prefix is compared: the city is replaced and the canton kept.
         assertTrue(page().startsWith("app/specialroomList/index?city=350100&canton=siming"));
+    }
+
+    @Test
+    public void aSheetConfirmedWithoutChoicesKeepsOnlyTheCity() {
+        confirm(openFilterSheet());
+        assertEquals("app/specialroomList/index?city=350200", page());
+    }
+
+    @Test
+    public void aRoomClickedTwiceLeavesTheRoomOutOfTheList() {
+        // room2 clicked twice is chosen and then cleared, so only the price range goes with the city.
+        confirm(openFilterSheet(), R.id.room2, R.id.room2, R.id.price3);
+        assertEquals("app/specialroomList/index?city=350200&priceLow=6000&priceHigh=8000", page());
+    }
+
+    @Test
+    public void theRenovationAndSortAreSentWithoutAnArea() {
+        confirm(openFilterSheet(), R.id.good_renovation, R.id.price_asc_sort);
+        assertEquals("app/specialroomList/index?city=350200"
+                + "&decorType=HARDCOVER&sortType=SPECIAL_ROOM_SORT_PRICE_LH", page());
     }
 
     /**
